A companion ad slot cannot say whether a companion of a given size would fit it. Callers have to compare dimensions themselves and remember that a size the publisher left unspecified sets no limit. Let a slot answer this for a companion's width and height in pixels. An exact match fits, and a companion without a positive width and height never does. Existing slots must keep working unchanged.

The slot contract offers `isFilled()`, which reports on a companion that has already been placed, but nothing that helps before placement. Anyone who wants to know whether a creative suits a slot must read the slot's width and height and compare them by hand. The trap is `UNSPECIFIED_SIZE`, which is -2. Its comment only says that the publisher did not specify the size, and leaves open what that means for a comparison. The full-screen video renderer creates its end card slot with -2 for both dimensions, so this case is in real use.

A plain `companionWidth <= width` check goes wrong exactly there. For a 320 by 480 companion and a slot of -2 by -2, it evaluates `320 <= -2` and rejects a companion that nothing constrains. I want the rule to live beside the constant that causes the exception, so I put a private `fitsDimension` in `Factory` and extend the constant's comment to say that such a dimension places no limit on a companion. The public question then becomes `canFit(companionWidth, companionHeight)` on the slot, which applies the helper to each axis. Handling the axes separately matters because a slot may fix its width and leave its height open: a slot of 320 by -2 accepts 320 by 480 but refuses 321 by 480.

With the new function, a 300 by 250 slot returns true for a 300 by 250 companion, because the bound is inclusive, and false for 320 by 50, because 320 exceeds 300 even though the height is fine. The -2 by -2 slot returns true for 320 by 480. A companion dimension of zero or less gives false even on an unspecified axis, since such a value describes no usable size. Without that condition, a companion width of -2 would pass as smaller than 300. Only -2 counts as unspecified for the slot, so any other negative slot size accepts nothing.

I considered making `create` or the rendering path enforce the check, but that could refuse companions that are rendered today. A query leaves that decision to the caller. It also says nothing about `renderingType`, which is a separate restriction, and the comment should state that both arguments are in pixels, because a companion size declared in another unit has to be converted first. Giving `canFit` a body in the interface means that Kotlin implementations need no change. Whether a Java implementation would also inherit it depends on the compiler settings for interface defaults, which still has to be checked if any exists.

Tests should pin down the exact match, one pixel too large on each axis, a slot with both dimensions unspecified, a slot with only one unspecified, and zero or negative companion dimensions against both fixed and unspecified slots. They can build slots through `create`, which keeps its signature.

@@ -15,8 +15,18 @@
      */
     companion object Factory {
 
-        /** The size is not specified by the publisher */
+        /**
+         * The size is not specified by the publisher.
+         *
+         * A slot dimension with this value places no limit on the size of a companion.
+         */
         const val UNSPECIFIED_SIZE: Int = -2
+
+        /**
+         * Checks one dimension of a companion against the same dimension of a slot.
+         */
+        private fun fitsDimension(companionSize: Int, slotSize: Int): Boolean =
+            companionSize > 0 && (slotSize == UNSPECIFIED_SIZE || companionSize <= slotSize)
 
         @JvmStatic
         public fun create(
@@ -86,6 +96,21 @@
     fun isFilled(): Boolean
 
     /**
+     * Indicates whether a companion of the given size fits into the [CompanionAdSlot] without
+     * being scaled down.
+     *
+     * A slot dimension set to [UNSPECIFIED_SIZE] accepts any positive companion dimension. Only the
+     * size is checked; the [renderingType] is not taken into account.
+     *
+     * @param companionWidth The width of the companion in pixels.
+     * @param companionHeight The height of the companion in pixels.
+     * @return `true` if both dimensions are positive and within the slot, `false` otherwise.
+     */
+    fun canFit(companionWidth: Int, companionHeight: Int): Boolean =
+        fitsDimension(companionSize = companionWidth, slotSize = width) &&
+            fitsDimension(companionSize = companionHeight, slotSize = height)
+
+    /**
      * Adds a [ClickListener] to the [CompanionAdSlot].
      * @param listener The [ClickListener] to be added.
      */
